The cosine measure's logarithmic frequency weighting takes ln of the raw count. A word seen once gets weight ln 1 = 0, so it counts exactly like a word that is missing from the list. For the long tail of singletons this throws away most of the overlap between two lists, and two lists made only of singletons give NaN. Callers want to be able to ask for a smoothed logarithm that keeps singletons visible. The three existing ways of building the measure must keep giving the same results as today.

In `execute`, each dimension of the two vectors is one word from the sorted union of both lists. The value a word gets comes from a nested ternary, written out twice, once for `word1` and once for `word2`. With `useFreq` false the value is the rank. With `useFreq` true and `useLog` false it is `getAbsFreq()`. With both true it is `Math.log(getAbsFreq())`. The comment on the first of these lines already admits the weakness: a count of 1 gives ln 1 = 0, the same as an absent word. In most word frequency lists, singletons are the biggest group of entries, so the log weighting in practice treats most shared vocabulary as not shared at all.

A small example with `useFreq` and `useLog` both true. Corpus one holds a:1 and b:4. Corpus two holds a:1 and c:4. The union orders the dimensions as a, b, c. Today the vectors are (0, ln 4, 0) and (0, 0, ln 4), the dot product is 0, and the cosine is 0, even though both lists share a word. Under ln(1 + freq) they become (ln 2, ln 5, 0) and (ln 2, 0, ln 5). The dot product is ln²2 ≈ 0.4805, each squared norm is ln²2 + ln²5 ≈ 0.4805 + 2.5903 = 3.0708, and the cosine is about 0.1565. The second example is corpus one with a:1, b:1 and corpus two with a:1, c:1. Today both vectors are all zeros and the final division is 0/0, which the existing comment says yields NaN. With smoothing each vector has two entries of ln 2, they share one of them, and the cosine is exactly 0.5.

The obvious alternative is to switch `Math.log` to `Math.log1p` in place. That would change what the factory cases built with `(true, true, false)` and `(true, true, true)` return today, including the default case. Scores that have already been computed or compared would shift without warning. So I add the smoothing as an opt-in. A new boolean field, `smoothLog`, defaults to false. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`. Every current `new CosineMeasure(a, b, c)` call then compiles unchanged and computes exactly what it computes now.

I use `Math.log1p` rather than `Math.log(1 + x)`. It is the standard library's name for exactly this quantity and is the more precise of the two. `getAbsFreq()` is passed straight in as today, and widening to double covers whatever numeric type it probably returns. Smoothing only means something when both `useFreq` and `useLog` are set. With rank weighting or raw frequencies the flag is ignored, and the constructor's doc comment says so. Rejecting the combination with an exception would be harsher than it is worth for a flag that is simply irrelevant there.

Adding a third level to the ternary, and writing it twice, would make those two lines hard to read and easy to let drift apart. So I move the weighting into one private helper, `weight(Corpus.WordRecord)`. It returns the rank, the raw frequency, ln(freq) or ln(1 + freq) in the same precedence as the current ternary. Both places in the merge loop then call `weight(word1)` and `weight(word2)`. The merge logic itself, the iterator advancing and the norm and dot product accumulation stay as they are. The helper returns a double, which is what `v1` and `v2` already are, so there is no change in arithmetic for the old modes.

The comment about ln 1 = 0 sits on the line I am replacing. It has to become accurate rather than vanish: without smoothing a singleton still weighs zero. I move that remark into the helper next to the choice between the two logarithms, where it explains why the option exists. I also extend the class doc comment to describe the weightings the constructor flags select. The fields so far explain themselves only through short trailing comments. The new field gets one in the same style.

Edge cases. A count of 0 would make `Math.log` return negative infinity today. `log1p(0)` is 0, so the smoothed mode happens to be safer there too, but I do not rely on this or advertise it. The NaN comment before the return stays true: with smoothing, a vector can still be all zeros if its list is empty, or in trimmed mode if the trim length is zero. Trimming is independent of the weighting and is untouched. Smoothing changes values only. It never changes which words are dimensions, so the merge join behaves identically.

Nothing else in the program needs to change. The factory in `Measure` keeps its existing cases. Exposing the smoothed variant under a new case number is a separate decision about that selection scheme. It probably belongs there later, but it is not part of making the option available.

A test should pin down three things. First, that the three-argument constructor gives bit-identical results to the four-argument one with `false` for all weightings. Second, the two worked examples with smoothing on: about 0.1565 for the a/b/c lists and exactly 0.5 for the pure singleton lists, where the unsmoothed measure gives 0 and NaN. Third, that setting the smoothing flag with `useLog` false, or with `useFreq` false, leaves the result unchanged.

@@ -8,15 +8,31 @@
 
 /**
  * Cosine similarity of two word lists, each turned into a vector over the union of their words.
+ * <p>
+ * A word's value in its vector is either its rank, its absolute frequency, or the natural
+ * logarithm of its absolute frequency. The logarithm can optionally be smoothed to ln(1 + freq),
+ * so that words seen only once still contribute instead of weighing the same as absent words.
  */
 public class CosineMeasure extends Measure {
     private boolean useFreq = false; // false => rank(frequency)
     private boolean useLog = false; // false => freq
     private boolean trimLists = false; // false => use the full lists
+    private boolean smoothLog = false; // false => ln(freq), true => ln(1 + freq)
     public CosineMeasure(boolean useFreq, boolean useLog, boolean trimLists) {
+        this(useFreq, useLog, trimLists, false);
+    }
+    /**
+     * @param useFreq   weight by frequency instead of rank
+     * @param useLog    with useFreq, weight by the logarithm of the frequency
+     * @param trimLists cut both lists to the shorter corpus's size
+     * @param smoothLog with useFreq and useLog, use ln(1 + freq) instead of ln(freq);
+     *                  ignored for the other weightings
+     */
+    public CosineMeasure(boolean useFreq, boolean useLog, boolean trimLists, boolean smoothLog) {
         this.useFreq = useFreq;
         this.useLog = useLog;
         this.trimLists = trimLists;
+        this.smoothLog = smoothLog;
     }
     @Override
     public double execute(Corpus corpus1, Corpus corpus2) {
@@ -65,14 +81,13 @@
             v2 = 0;
             String wordu = itu.next();
             if (word1.equals(wordu)) {
-                // With logarithms, a count of 1 gives ln 1 = 0, the same as an absent word.
-                v1 = useFreq ? (useLog ? Math.log(word1.getAbsFreq()) : word1.getAbsFreq()) : word1.getRank();
+                v1 = weight(word1);
                 if (it1.hasNext()) {
                     word1 = it1.next();
                 }
             }
             if (word2.equals(wordu)) {
-                v2 = useFreq ? (useLog ? Math.log(word2.getAbsFreq()) : word2.getAbsFreq()) : word2.getRank();
+                v2 = weight(word2);
                 if (it2.hasNext()) {
                     word2 = it2.next();
                 }
@@ -84,4 +99,19 @@
         // If either vector is all zeros, this is 0/0 and yields NaN.
         return dotProduct / (Math.sqrt(norm1) * Math.sqrt(norm2));
     }
+
+    /**
+     * Value of one word in its list's vector, according to the chosen weighting.
+     */
+    private double weight(Corpus.WordRecord wordRecord) {
+        if (!useFreq) {
+            return wordRecord.getRank();
+        }
+        if (!useLog) {
+            return wordRecord.getAbsFreq();
+        }
+        // Unsmoothed, a count of 1 gives ln 1 = 0, the same as an absent word; ln(1 + freq)
+        // keeps such words above zero.
+        return smoothLog ? Math.log1p(wordRecord.getAbsFreq()) : Math.log(wordRecord.getAbsFreq());
+    }
 }
